The start screen resolver has one switch for two things: the minimum splash time and whether the dashboard is preloaded. A caller that wants the dashboard ready but needs no three-second splash cannot ask for that. Let callers choose the minimum splash time separately, with negative values counting as zero. A short splash must still leave the preload a workable time limit. Calls that pass only the switch must behave as today.

`resolveStartScreen` takes a single boolean, `skipAnimationAndDashboardPreload`, and derives `minTime` from it: 0 when it is true, 3000 when it is false. The same boolean also decides whether the dashboard is preloaded, as the KDoc says. So only two combinations exist: no delay without a preload, or three seconds with one. `SearchViewModel` passes true, so it avoids the delay and also gives up the preload. A caller that has already shown its own animation, or has none, cannot get the dashboard warmed up without the extra wait.

Exposing the delay alone is not enough, because `preloadDashboard` computes its timeout as `minSplashTimeMs * 2`. With the present 3000 that is 6000 ms. If a caller could pass 0, the timeout would also be 0 and the request would practically always be abandoned. Since preload errors are ignored, nobody would notice that the option does nothing useful. The timeout therefore needs a lower bound of its own, and I set it to 6000 ms, the value that the default splash already produces.

I add the minimum time as a second parameter whose default is computed from the boolean. A second boolean for the animation would be less flexible, and splitting the existing one would force every caller to change. The default expression keeps one-argument Kotlin calls compiling with their current result. I keep the local `minTime`, because the rest of the method probably relies on it, and clamp it there so that a negative argument means zero. For the timeout I take the larger of the doubled splash time and the lower bound, instead of a flat 6000, so that a deliberately longer splash still gives the request more room.

With `resolveStartScreen(false)`, `minTime` is 3000 and the timeout is 6000 both before and after. With `resolveStartScreen(true)`, `minTime` stays 0 and the dashboard is not preloaded. The new call `resolveStartScreen(false, 0L)` gives a `minTime` of 0 and a preload timeout of 6000, where plain doubling would give 0. With `resolveStartScreen(false, 5000L)` the timeout is 10000. A zero minimum does not promise an instant screen: the result still waits for loading, so a slow dashboard can hold it for up to 6000 ms in that step. The KDoc should therefore speak of a minimum only, and the comment about the 6000 ms timeout has to be reworded.

Tests should use a controlled scheduler and pin the two one-argument calls first. Then they should check that `false` with 0 still stores the dashboard blocks when the response arrives after, say, one second, and that no 3000 ms wait is added. A dashboard that never answers should let the flow continue after 6000 ms. A negative minimum should behave like 0, and `true` with a positive minimum should delay the screen without requesting the dashboard.

@@ -49,13 +49,20 @@
 
     /**
      * Определяет стартовый экран.
-     * При skipAnimationAndDashboardPreload=true минимальное время сплэша 0 и dashboard не предзагружается,
-     * иначе — 3 секунды с предзагрузкой dashboard.
+     * По умолчанию при skipAnimationAndDashboardPreload=true минимальное время сплэша 0 и dashboard
+     * не предзагружается, иначе — 3 секунды с предзагрузкой dashboard.
+     *
+     * @param minSplashTimeMs минимальное время сплэша в миллисекундах. Не влияет на то, будет ли
+     * предзагружен dashboard: например, false и 0 дают предзагрузку без искусственной задержки.
+     * Отрицательное значение равносильно 0.
      */
-    fun resolveStartScreen(skipAnimationAndDashboardPreload: Boolean): Single<StartScreen> {
-        // The delay also bounds the dashboard preload: with skipAnimationAndDashboardPreload=false
-        // the splash lasts at least 3000 ms and preloadDashboard gets a 6000 ms timeout.
-        val minTime = if (skipAnimationAndDashboardPreload) 0L else 3000L
+    fun resolveStartScreen(
+        skipAnimationAndDashboardPreload: Boolean,
+        minSplashTimeMs: Long = if (skipAnimationAndDashboardPreload) 0L else DEFAULT_MIN_SPLASH_TIME_MS,
+    ): Single<StartScreen> {
+        // The delay also affects the dashboard preload: preloadDashboard gets twice this time as
+        // its timeout, but never less than 6000 ms, which is also the value for the default splash.
+        val minTime = minSplashTimeMs.coerceAtLeast(0L)
 
         // Only a signed-in user who has already seen onboarding takes the fetchUser path. A first
         // launch, after clearing the session, and a signed-out user both fall through to the zip
@@ -124,11 +131,15 @@
         )
     }
 
-    /** Предзагрузка dashboard: блоки сохраняются для первой загрузки, ошибки игнорируются. */
+    /**
+     * Предзагрузка dashboard: блоки сохраняются для первой загрузки, ошибки игнорируются.
+     * Таймаут — удвоенное время сплэша, но не меньше MIN_DASHBOARD_PRELOAD_TIMEOUT_MS, чтобы при
+     * коротком сплэше запрос успевал выполниться.
+     */
     private fun preloadDashboard(minSplashTimeMs: Long): Single<Unit> =
         apiService.getDashboard()
             .subscribeOn(AppSchedulers.io())
-            .timeout(minSplashTimeMs * 2, TimeUnit.MILLISECONDS)
+            .timeout(maxOf(minSplashTimeMs * 2, MIN_DASHBOARD_PRELOAD_TIMEOUT_MS), TimeUnit.MILLISECONDS)
             .doOnSuccess { response ->
                 dashboardFirstLoadHelper.blocks = response.data?.blocks
             }
@@ -271,5 +282,8 @@
      */
     private fun isSignedIn(): Boolean = userRepository.isSignedIn()
 
-    companion object
+    companion object {
+        private const val DEFAULT_MIN_SPLASH_TIME_MS = 3000L
+        private const val MIN_DASHBOARD_PRELOAD_TIMEOUT_MS = 6000L
+    }
 }
